When a list holds the same review more than once as separate objects, only the last one gets its data from the local database. The others end up with empty comments, referenced users and referenced contents, keep their old extra, and show plain content instead of HTML. Every entry for a review should be filled alike, and an object that sits in the list twice must not get its rows twice. A repeated review in a server response must also stop counting as new data when everything in that response is already stored, because that reports new data where there is none.

Five of the filling methods share one pattern: they build a map from `reviewId` to a review, run or read a query, and use the map to find the owner of each row. In `fillingCommentsData`, `fillingReviewExtraData`, `fillingReviewHtmlContentData`, `fillingRefUserData` and `fillingRefContentData` that map holds exactly one object per `reviewId`. When a second object with the same `reviewId` arrives, the assignment overwrites the first one, and the first can no longer be reached from any row.

The loss is worse than missing data in three of these methods, because they reset the target list on every object before reading rows. `fillingCommentsData` sets `review.comments` to a new `ArrayList`, and the two reference methods do the same for `refUsers` and `refContents`. An earlier duplicate that already held comments therefore loses them and gets nothing back. The existing comment in `fillingCommentsData` even states that only the last review receives comments.

Take a list with two objects A and B, both with `reviewId` "r1", and two matching comment rows c1 and c2. Under the present lines the map ends as "r1" to B, so B gets c1 and c2 while A is left with an empty list. With the new lines the entry for "r1" holds both A and B, and each row is added to both, so both objects end up with c1 and c2.

The HTML case is a little different, because every object first gets `content` as its default. If "r1" has stored HTML, today A shows the plain text and B shows the HTML, so the same review looks different in two positions of one list. With grouping, both receive the HTML. For the extra there is no reset, so A simply keeps whatever `extra` it had, while B gets the row that was read.

`hasNewDataByReviewIds` fails on the same input for a related reason. It increments `ids` for every non-blank id, repeated or not, but compares that number with a `COUNT(*)` over stored rows, and an `IN` list matches a stored row once however often its id is written. For the ids "r1", "r1", "r2" with one stored row for each of the two reviews, the count is 2 and `ids` is 3, so 2 < 3 reports new data although nothing is new.

I collect the ids into a `LinkedHashSet` and derive both the SQL text and the comparison from it. For the same input the set has size 2, and 2 < 2 is false. If "r2" is not stored, the count is 1 and 1 < 2 is still true, so real new data is still detected. Building the text with `joinToString` also removes the need to strip a trailing comma, and the quoting rule stays as it is: a'b still becomes 'a''b'.

When all ids are blank, the set is empty and the joined text is empty, just as the buffer is today. The count is then compared with 0, which gives false, so that case keeps its result. The set keeps insertion order, which means a response without repeats produces the same id text as before.

For the filling methods I want one grouping step rather than five copies of it, so I add a small private function that turns a list into a map from `reviewId` to all its objects. It takes the way to read the id as a lambda. That keeps it independent of how `Review` and `ReviewWithExtra` are related, which I would otherwise have to assume.

The standard `groupBy` looks like the obvious tool, but it has a trap here. If the very same object sits in the list twice, `groupBy` puts it into its group twice, and the methods that append rows would then add c1 and c2 to it twice. Today such an object is filled once, because the map entry is just overwritten with the same reference. Plain grouping would turn a correct result into c1, c2, c1, c2, so the function skips an object that is already in its group.

That check has to use identity and not equality. Two separate objects for the same review may well be equal, depending on how the model class defines equality, and an equality check would then drop one of them and bring the original problem back. With `===`, separate objects are always kept and only a true repeat is skipped. The scan inside a group is linear, but a group normally holds one object, so the cost is small.

Another option is to drop duplicates from the list before filling, or to ask callers to do it. I reject both, because these methods are meant to fill the objects they are given, and removing an entry would change what the caller displays. I know that the book review list service calls `fillingCommentsData` directly with its own list and that the topic list service also fetches this service. A fix inside the methods helps them without any change to their code, and the public signatures stay the same.

One consequence is that duplicates now share the row objects: A and B have separate `comments` lists, but c1 in both is the same `Comment` instance, and the same holds for a `ReviewExtra`, a `User` or a `RefContent`. Code that changes a comment through A will see that change through B. Since both stand for the same review, I consider that acceptable, and probably desirable, and copying each row would need a copy step for every type.

Lists without repeats keep their results. Each group then holds one object, each row goes to that object, and rows are still appended in cursor order. Rows whose id is not in the map are still ignored through the safe call. The comments that describe the "last one wins" behaviour become false, so they have to be rewritten along with the code.

A test should fill a list with two separate objects for "r1" and check that comments, extra, HTML, referenced users and referenced contents are the same on both. A second test should put one object into the list twice and check that its comments, `refUsers` and `refContents` each hold every row once. For `hasNewDataByReviewIds`, which is private, a test can go through `saveReviewList`: a response with "r1", "r1", "r2" that is already stored with the list's bit should give `isNewData` false, and the same response with "r2" unstored should give true.

@@ -213,34 +213,50 @@
         if (reviewItems == null || reviewItems.isEmpty()) {
             return false
         }
-        val sb = StringBuffer()
-        var ids = 0
+        // A response may repeat a review, but the query counts its stored row only once. The set
+        // keeps each non-blank id once, so its size can be compared with the row count.
+        val reviewIds = LinkedHashSet<String>()
         for (reviewItem in reviewItems) {
             val reviewId = reviewItem.review?.reviewId
             if (!reviewId.isNullOrBlank()) {
-                // Each id is quoted, with embedded single quotes doubled, because the ids are
-                // spliced into the SQL text rather than bound as parameters. For example, the id
-                // a'b becomes 'a''b'. Only non-blank ids are counted, so ids matches the number of
-                // entries written.
-                sb.append("'").append(reviewId.replace("'", "''")).append("'").append(",")
-                ids++
-            }
-        }
-        if (sb.isNotEmpty()) {
-            // Removes the trailing comma left by the loop.
-            sb.deleteCharAt(sb.length - 1)
-        }
+                reviewIds.add(reviewId)
+            }
+        }
+        // Each id is quoted, with embedded single quotes doubled, because the ids are spliced into
+        // the SQL text rather than bound as parameters. For example, the id a'b becomes 'a''b'.
+        val quotedIds = reviewIds.joinToString(",") { "'" + it.replace("'", "''") + "'" }
         readableDatabase
                 .rawQuery(sqlQueryReviewsCountByReviewIds
-                        .replace("#ids#", sb.toString())
+                        .replace("#ids#", quotedIds)
                         .replace("#listType#", "${singleReviewList.getReviewListAttr()}"), EMPTY_STRING_ARRAY)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        // Any result that is not below ids, including a failed moveToFirst, means
-                        // nothing new.
-                        return cursor.getInt(0) < ids
+                        // Any result that is not below the number of distinct ids, including a
+                        // failed moveToFirst, means nothing new.
+                        return cursor.getInt(0) < reviewIds.size
                     }
                 }
         return false
+    }
+
+    /**
+     * Groups the items of one list by reviewId, so that a row read from the database reaches every
+     * item that stands for the same review. An instance that sits in the list more than once is
+     * kept only once in its group; otherwise the methods that append rows would add each row to
+     * that instance twice.
+     */
+    private inline fun <T> groupByReviewId(
+            reviews: List<T>,
+            reviewIdOf: (T) -> String
+    ): Map<String, List<T>> {
+        val groups = HashMap<String, MutableList<T>>(reviews.size)
+        for (review in reviews) {
+            val sameReviews = groups.getOrPut(reviewIdOf(review)) { ArrayList() }
+            // Compared by identity, because equal but separate instances each need the data.
+            if (sameReviews.none { it === review }) {
+                sameReviews.add(review)
+            }
+        }
+        return groups
     }
 
     /**
@@ -315,7 +331,10 @@
         if (reviewList != null && reviewList.isNotEmpty()) {
             val commentIds = ArrayList<String>()
             val reviewRelatedFactorCommentIdsMap = HashMap<Int, List<String>>()
-            val tempReviewMap = HashMap<String, Review>(reviewList.size)
+            // Comments from the query are matched by the reviewId string, while the id lists
+            // collected below are keyed by the numeric review.id. All reviews that share a
+            // reviewId are kept, so each of them receives the comments.
+            val reviewsByReviewId = groupByReviewId(reviewList) { it.reviewId }
             for (review in reviewList) {
                 // For each review, the longer of the comments and commentsForList id lists is
                 // used; on a tie comments wins. For example, comments holding 2 ids and
@@ -334,10 +353,6 @@
                     // Every review starts with a new empty list, so a review with no matching rows
                     // ends up with an empty list rather than stale comments.
                     review.comments = ArrayList()
-                    // Comments from the query are matched by the reviewId string, while the id
-                    // lists above are keyed by the numeric review.id. If two reviews share a
-                    // reviewId, only the last one receives comments.
-                    tempReviewMap[review.reviewId] = review
                 }
             }
             readableDatabase
@@ -346,7 +361,8 @@
                             do {
                                 val comment = Comment()
                                 comment.convertFrom(cursor)
-                                tempReviewMap[comment.reviewId]?.comments?.add(comment)
+                                reviewsByReviewId[comment.reviewId]
+                                        ?.forEach { it.comments?.add(comment) }
                             } while (cursor.moveToNext())
                         }
                     }
@@ -502,19 +518,15 @@
         }
         readableDatabase
                 .rawQuery(sqlQueryReviewExtraByRefReviewIds.replace("#ids#", ids), emptyArray())?.use { cursor ->
-                    val reviewMap = HashMap<String, ReviewWithExtra>(reviewList.size)
-                    // If two items share a reviewId, only the last one receives the extra. Items
-                    // with no ReviewExtra row keep their current extra value.
-                    for (reviewWithExtra in reviewList) {
-                        val reviewId = reviewWithExtra.reviewId
-                        reviewMap[reviewId] = reviewWithExtra
-                    }
+                    // Items that share a reviewId all receive the same extra. Items with no
+                    // ReviewExtra row keep their current extra value.
+                    val reviewsByReviewId = groupByReviewId(reviewList) { it.reviewId }
                     if (cursor.moveToFirst()) {
                         do {
                             val reviewExtra = ReviewExtra()
                             reviewExtra.convertFrom(cursor)
-                            val reviewWithExtra = reviewMap[reviewExtra.reviewId]
-                            reviewWithExtra?.run { extra = reviewExtra }
+                            reviewsByReviewId[reviewExtra.reviewId]
+                                    ?.forEach { it.extra = reviewExtra }
                         } while (cursor.moveToNext())
                     }
                 }
@@ -533,17 +545,17 @@
         // are set. The use block closes it.
         val cursor = readableDatabase
                 .rawQuery(sqlQueryHtmlContentByReviewId.replace("#ids#", ids), emptyArray())
-        val reviewMap = HashMap<String, ReviewWithExtra>(reviewList.size)
+        val reviewsByReviewId = groupByReviewId(reviewList) { it.reviewId }
         reviewList.forEach {
-            reviewMap[it.reviewId] = it
             it.htmlContent = it.content
         }
         cursor?.use {
             if (cursor.moveToFirst()) {
                 do {
                     val htmlContent = cursor.getString(0)
-                    reviewMap[cursor.getString(1)]
-                            ?.also { it.htmlContent = htmlContent }
+                    // Every item with this reviewId shows the HTML, not only one of them.
+                    reviewsByReviewId[cursor.getString(1)]
+                            ?.forEach { it.htmlContent = htmlContent }
                 } while (cursor.moveToNext())
             }
         }
@@ -602,9 +614,8 @@
         }
         val cursor = readableDatabase
                 .rawQuery(sqlQueryRefUsersByRefReviewIds.replace("#ids#", ids), emptyArray())
-        val reviewMap = HashMap<String, ReviewWithExtra>(reviewList.size)
+        val reviewsByReviewId = groupByReviewId(reviewList) { it.reviewId }
         reviewList.forEach {
-            reviewMap[it.reviewId] = it
             it.refUsers = ArrayList()
         }
         cursor?.use {
@@ -615,8 +626,9 @@
                 do {
                     val user = User()
                     user.convertFrom(cursor)
-                    reviewMap[cursor.getString(columnIndex)]
-                            ?.also { it.refUsers?.add(user) }
+                    // Items that share a reviewId each get the user in their own list.
+                    reviewsByReviewId[cursor.getString(columnIndex)]
+                            ?.forEach { it.refUsers?.add(user) }
                 } while (cursor.moveToNext())
             }
         }
@@ -635,18 +647,18 @@
         }
         val cursor = readableDatabase
                 .rawQuery(sqlQueryRefContentByRefReviewIds.replace("#ids#", ids), emptyArray())
-        val reviewMap = HashMap<String, ReviewWithExtra>(reviewList.size)
+        val reviewsByReviewId = groupByReviewId(reviewList) { it.reviewId }
         reviewList.forEach {
             it.refContents = ArrayList()
-            reviewMap[it.reviewId] = it
         }
         cursor?.use {
             if (cursor.moveToFirst()) {
                 do {
                     val refContent = RefContent()
                     refContent.convertFrom(cursor)
-                    reviewMap[refContent.refReviewId]
-                            ?.also { it.refContents?.add(refContent) }
+                    // Items that share a reviewId each get the content in their own list.
+                    reviewsByReviewId[refContent.refReviewId]
+                            ?.forEach { it.refContents?.add(refContent) }
                 } while (cursor.moveToNext())
             }
         }
